The action dispatcher spells out the same branch over and over. Fifteen separate cases each repeat the same two lines to go back one screen. Five more cases each repeat the same call that picks the session games. The give-up path copies the same score-saving sequence for Wordle and Bulls and Cows. That sequence records the score, publishes the new total XP and notifies the session.

This makes it hard to see which actions really differ, and easy to change one copy and miss another. The dispatcher should state each shared behaviour once. Every action byte must do exactly what it does today.

The method b switches on the action byte fixed at construction. Most of its cases do one of a handful of things. Fifteen of them, namely 1, 2, 6, 7, 9 through 16, 18, 22 and 23, each have their own label followed by session.navigateBack() and return unit. Cases 24 through 28 each return session.pickSessionGames() under a separate label. The duplicates are scattered through the switch, with the distinct actions 3, 4, 5, 8, 17 and 19 to 21 mixed in among them. To learn which bytes do something special, a reader has to scan every case. A maintainer adding a new back action could also copy the pair slightly wrong without anyone noticing.

In the current program, byte 23 is the usual back handler. Byte 17 resets the stack from the result and session-complete screens, byte 8 reopens the daily game, and 0, 19, 20, 21 and 29 come from the main menu. So the dispatcher carries real traffic on several of these bytes, and I need a refactor that keeps each of them bit-for-bit identical.

For the navigation duplicates, the natural fix is Java's stacked case labels. I put all fifteen back labels in front of a single navigateBack call, at the spot where case 1 sits now. I delete the other copies, including the pairs for 6 and 7, the run from 9 to 16, the single 18, and 22 and 23. Case order inside a switch has no effect on dispatch, so moving the labels to one place changes nothing at run time. Case 17 stays on its own with its comment about being the only stack reset, because it does something different. In the same way, 24 to 28 become five stacked labels over one return of pickSessionGames. The comment that those actions return its result rather than unit moves along with them.

I considered a lookup table or a set of back bytes checked before the switch. That would put behaviour outside the switch, and a reader would have to know about two dispatch mechanisms instead of one. Stacked labels keep everything in one switch and need no new types. The default branch, which opens the settings route for 29 and above and for negative bytes, also keeps working as it does now.

The third duplication is inside the give-up branch for action 3. The Wordle path and the Bulls and Cows path each guard a one-shot flag. Inside that guard, each calls repository.recordScore(game.id, current.score). Each then reads repository.getTotalXp(), pushes that into the totalScore cell and calls current.onScoreSaved(). The only difference is that Bulls and Cows keeps the returned ScoreResult in current.lastScore, after onScoreSaved has run. Wordle discards it.

I move that sequence into one private static method on the handler that takes the session and the game type. It runs the four steps in the same order and returns the record. The Wordle branch calls it and ignores the result. The Bulls and Cows branch assigns the result to current.lastScore. Java evaluates the right-hand side before it stores the field, so lastScore is still written after onScoreSaved, exactly as today. The comment explaining that total XP is read after recordScore, and so includes the zero just recorded, moves to the method, where it still describes the order of the code.

The guards stay in the branches and are not moved into the method. The two rounds use different flags, wordleScoreSaved and bullsAndCowsScoreSaved. Passing a flag name or a setter would make the method more complicated than the code it replaces.

With the recording moved out, the locals totalScore and repository at the top of case 3 are no longer read anywhere in that block. They were used only by those two save sequences. I remove them and keep uiState, which the other round types still use. The method reaches current.repository and current.totalScore directly. These are plain field reads, so nothing about when or how often they are evaluated matters.

I deliberately leave several other things alone. The two delayed finishes in the selection and order branches each keep their wj0.f read and their v00.u0(1, seconds) call. Collapsing them would mean reasoning about whether that static read has side effects, which is not obvious from here. The a6 constructions in cases 4 and 5 also stay as they are. Building the descriptor string by concatenation would no longer produce the same literal instance, and I have no reason to risk that. The random pick in case 0, including reading the colorblind preference for each entry, is untouched.

Here are some examples of what stays the same. With action 14, today the switch lands on its own case 14 and calls navigateBack, then returns unit. Afterwards it lands on the stacked label group and does the same call with the same return. With action 26, today it returns whatever pickSessionGames returns. Afterwards it reaches the shared return through label 26 and returns that same object. Action 17 still calls resetStack only, and action 30 still falls to default and posts SettingsRoute.INSTANCE.

For action 3 on a Wordle round whose score has not been saved yet, today the round is marked gave-up, the score is set to 0 and the state is republished. Then recordScore(id, 0) runs, the total XP is read and published, and onScoreSaved runs. The refactored code runs the same four steps in the same order through the shared method. A second give-up on the same round skips recording in both versions because the flag is already set. For Bulls and Cows, lastScore ends up holding the record from that recordScore call in both versions.

A test should walk the byte values from -128 to 127. For each one, it should check which session method is called and which object comes back from b. That pins down the label grouping, including that 8, 17, 19, 20 and 21 are not pulled into the back group. It also pins down that unlisted values still reach default. For the give-up path, the test should check the call order on the repository and the session for Wordle and for Bulls and Cows. Only the Bulls and Cows case should set lastScore, and a repeated give-up should record nothing further.

@@ -94,9 +94,21 @@
                     return unit;
                 }
             case 1:
-                session.navigateBack();
-                return unit;
             case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 22:
+            case 23:
+                // Every plain back action shares this branch.
                 session.navigateBack();
                 return unit;
             // Ends the current round early. This only applies while a game is in play; on
@@ -105,8 +117,6 @@
                 {
                     GameSession current = this.session;
                     StateCell uiState = current.boardState;
-                    StateCell totalScore = current.totalScore;
-                    ProgressStore repository = current.repository;
                     // The current screen is read once. Every branch below works on this snapshot.
                     ActiveBase screen = (ActiveBase) current.gameState.getValue();
                     if (screen instanceof ActiveGame) {
@@ -135,12 +145,7 @@
                             uiState.updateState(null, state);
                             if (!current.wordleScoreSaved) {
                                 current.wordleScoreSaved = true;
-                                repository.recordScore(game.id, current.score);
-                                // The total XP is read after recordScore, so the published total
-                                // includes the 0 just recorded.
-                                Integer total = repository.getTotalXp();
-                                totalScore.updateState(null, total);
-                                current.onScoreSaved();
+                                recordGiveUpScore(current, game);
                             }
                         } else if (round instanceof BullsAndCowsRound) {
                             BullsAndCowsRound bullsAndCows = (BullsAndCowsRound) round;
@@ -151,11 +156,7 @@
                             uiState.updateState(null, state);
                             if (!current.bullsAndCowsScoreSaved) {
                                 current.bullsAndCowsScoreSaved = true;
-                                ScoreResult record = repository.recordScore(game.id, current.score);
-                                Integer total = repository.getTotalXp();
-                                totalScore.updateState(null, total);
-                                current.onScoreSaved();
-                                current.lastScore = record;
+                                current.lastScore = recordGiveUpScore(current, game);
                             }
                         } else {
                             boolean isSelection = round instanceof SelectionRound;
@@ -239,12 +240,6 @@
                             "navigateToBullsAndCowsFinish()V", 0, (byte) 5));
                     return unit;
                 }
-            case 6:
-                session.navigateBack();
-                return unit;
-            case 7:
-                session.navigateBack();
-                return unit;
             case 8:
                 {
                     // Reopens the game at the current index of the daily session. If the summary,
@@ -262,38 +257,11 @@
                     }
                     return unit;
                 }
-            case 9:
-                session.navigateBack();
-                return unit;
-            case 10:
-                session.navigateBack();
-                return unit;
-            case 11:
-                session.navigateBack();
-                return unit;
-            case 12:
-                session.navigateBack();
-                return unit;
-            case 13:
-                session.navigateBack();
-                return unit;
-            case 14:
-                session.navigateBack();
-                return unit;
-            case 15:
-                session.navigateBack();
-                return unit;
-            case 16:
-                session.navigateBack();
-                return unit;
             case 17:
                 // Action 17 is the only one that resets the navigation stack instead of popping
                 // one entry.
                 session.resetStack();
                 return unit;
-            case 18:
-                session.navigateBack();
-                return unit;
             case 19:
                 // Actions 19 to 21 post a fixed route object to the session's event bus rather
                 // than navigating directly.
@@ -305,22 +273,12 @@
             case 21:
                 EventQueue.post(session.eventBus, StatsRoute.INSTANCE);
                 return unit;
-            case 22:
-                session.navigateBack();
-                return unit;
-            case 23:
-                session.navigateBack();
-                return unit;
             case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Actions 24 to 28 all return the result of pickSessionGames rather than unit.
-                return session.pickSessionGames();
-            case 25:
-                return session.pickSessionGames();
-            case 26:
-                return session.pickSessionGames();
-            case 27:
-                return session.pickSessionGames();
-            case 28:
                 return session.pickSessionGames();
             default:
                 // Reached for 29 and above and for any negative byte, and opens the settings
@@ -329,4 +287,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Records the score of a given-up round, publishes the new total XP and notifies the session.
+     * The total XP is read after recordScore, so the published total includes the 0 just recorded.
+     */
+    private static ScoreResult recordGiveUpScore(GameSession current, GameType game) {
+        ScoreResult record = current.repository.recordScore(game.id, current.score);
+        Integer total = current.repository.getTotalXp();
+        current.totalScore.updateState(null, total);
+        current.onScoreSaved();
+        return record;
+    }
 }
